The VIP privilege list gives no hint when it goes wrong. A null list yields an empty screen in silence, a privilege with an empty title or no icon shows up as a half-blank row, and a row layout that lacks one of its views only surfaces as a crash on bind. A reused row that keeps its tap handler after it stops being the last one also goes unnoticed.

Please make these cases recognisable in the device log, with the position where it applies, and offer quieter tracing of normal row handling on demand. What the list shows and how it reacts to taps must stay the same.

The adapter already tolerates some odd input, but it does so without a word. The field comment says the list may be null, that the count is then 0 and that no rows are bound. That is a sensible fallback, yet on a device an empty privilege screen looks the same whether the list was null, was empty, or was fine and the problem lies in the layout around it. I want the log to separate those cases, because the screen cannot.

The constructor is the natural place to report a null list. It receives the list once and stores it, so one warning there marks the moment the bad value arrives. The count method would also see the null, but RecyclerView asks for the count many times during layout, so a line there would bury everything else. The cost is that a list replaced by null after construction goes unreported, which I accept. ConvertActivity passes FeatureItem.buildFeatureList() and VipActivity passes its own list, so the warning together with the surrounding log should be enough to tell which screen was involved.

On bind, the title goes into the text view and the icon resource into the image view with no look at either. If a feature comes with iconRes 0, setImageResource(0) simply leaves the image empty and the row still appears. For the title I read the text back from the view instead of inspecting the item. That checks what the user actually sees, and it holds whether the title is a string or a string resource, since I do not want the check to depend on how FeatureItem declares it.

Take a feature at position 2 with the title "HD export" and iconRes 0. Today the row shows the text beside a gap and nothing is recorded. With the new lines the row looks exactly the same, and a warning says that the privilege at position 2 has no icon resource. If its title were empty too, a second warning for the same position would come first. A complete feature produces neither, so a healthy list adds no warnings of this sort while it scrolls.

The handler on the last row deserves its own diagnostic. The condition compares the position with the current count minus one, and a matching row gets a click listener. There is no other branch, so a view that once was the last row keeps its listener if it is later bound elsewhere. With 6 privileges, position 5 gets the handler; if that same view is then bound at position 2, it shows the right title and icon but still reacts as the last row did. Under the present lines nobody can tell. Under the new ones a warning gives position 2 and count 6.

I am deliberately not clearing that listener here. Doing so would change how rows respond to taps, and this work is meant to observe, not to alter. Asking the view through hasOnClickListeners has no side effects, so it can sit in an else branch of the existing condition. The message only says that a row other than the last already has a handler, since a listener could in principle come from the layout as well. Once the warning shows whether this happens in practice, changing the behaviour can be decided separately.

The holder looks up its two views by id and keeps whatever comes back. If a layout variant misses one of them, the lookup returns null without complaint and the failure appears later, on bind, as a NullPointerException that points at the setter and not at the layout. An error line in the holder constructor, stating for each of the two whether it was found, puts the cause just ahead of the crash. I leave the crash itself alone, because a row without its views is a programming mistake that should not be papered over.

Routine events need a different level. Knowing how many privileges the adapter started with, when a row is inflated, and when the last row receives its handler helps in following recycling, but it is noise for everybody else. Those lines go out at debug level and only when the tag is enabled for it, which by default it is not. The guard also avoids building the strings during scrolling. Older platform versions reject tags longer than 23 characters in that check, and the class name, at 19, fits.

Nothing a caller passes or receives changes: the constructor keeps its signature, the stored list is untouched, and the callback is still assigned before the detector is attached. The visible difference is log output only. I keep titles out of the messages, since the position identifies a row well enough and stays the same across languages. A null entry inside the list still fails on bind as it does now.

A test should pin down that a null list gives one warning at construction and that a complete list gives none. It should bind an item with iconRes 0 and one with an empty title and expect the position in each warning. It should also bind one holder first as the last row and then at an earlier position, expect the handler warning, and confirm that the listener is still there afterwards. Finally, with debug off for the tag, creating and binding healthy rows in fresh holders should log nothing at all.

@@ -6,6 +6,8 @@
 package com.brivaza.gifmaker.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
 public class VipPrivilegeAdapter extends RecyclerView.Adapter {
 
     /**
+     * Tag for all log lines of this adapter. Warnings and errors are always written. Debug lines
+     * are written only when the tag is enabled for DEBUG, which is off by default. The tag must
+     * stay within the 23 characters that Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "VipPrivilegeAdapter";
+
+    /**
      * May be null. The count is then 0 and no rows are bound.
      */
     public List<FeatureItem> privileges;
@@ -38,6 +47,12 @@
     public VipPrivilegeAdapter(Context context, List<FeatureItem> privileges) {
         this.privileges = privileges;
         inflater = LayoutInflater.from(context);
+        // Reported here and not in getItemCount(), which RecyclerView calls many times per layout.
+        if (privileges == null) {
+            Log.w(TAG, "created with a null privilege list, it counts as empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + privileges.size() + " privileges");
+        }
     }
 
     @Override
@@ -52,6 +67,14 @@
         FeatureItem item = privileges.get(position);
         viewHolder.text.setText(item.title);
         viewHolder.icon.setImageResource(item.iconRes);
+        // The title is read back from the view, so the check sees what the user sees.
+        if (TextUtils.isEmpty(viewHolder.text.getText())) {
+            Log.w(TAG, "privilege at position " + position + " has an empty title");
+        }
+        // Resource 0 is not an error for ImageView. It just leaves the icon blank.
+        if (item.iconRes == 0) {
+            Log.w(TAG, "privilege at position " + position + " has no icon resource");
+        }
         // The last row is judged by the current count. With 6 privileges, only position 5 gets the
         // handler.
         if (position == getItemCount() - 1) {
@@ -61,6 +84,15 @@
             // before any tap can arrive.
             rapid.callback = new PrivilegeCallbackStub(this);
             viewHolder.itemView.setOnClickListener(rapid);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap handler set on the last row, position=" + position
+                        + ", count=" + getItemCount());
+            }
+        } else if (viewHolder.itemView.hasOnClickListeners()) {
+            // Binding never clears a handler, so a reused view may keep the one it got as the
+            // last row. This only reports it.
+            Log.w(TAG, "row is not the last one but already has a tap handler, position="
+                    + position + ", count=" + getItemCount());
         }
     }
 
@@ -70,6 +102,10 @@
         // attachToRoot is false because RecyclerView attaches the row itself. The parent only
         // supplies layout params.
         View view = inflater.inflate(R.layout.item_vip_privilege_text, parent, false);
+        // Binds without a line like this before them reuse an existing row.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row inflated, viewType=" + viewType);
+        }
         return new VipPrivilegeHolder(view);
     }
 
@@ -84,6 +120,11 @@
             super(itemView);
             icon = itemView.findViewById(R.id.vip_privilege_icon);
             text = itemView.findViewById(R.id.vip_privilege_text);
+            // Without this, a missing view only shows up as a NullPointerException on bind.
+            if (icon == null || text == null) {
+                Log.e(TAG, "row layout lacks a view, icon found=" + (icon != null)
+                        + ", text found=" + (text != null));
+            }
         }
     }
 }
